When a loyalty, gift card or credit test fails in one of the shared helpers, the failure says almost nothing. A gift card whose credit is not offered gives a bare "expected:<1> but was:<0>". A text missing from the screen gives only a count. A view id that is absent, or that names no TextView, gives a NullPointerException or ClassCastException. A credit list that is not laid out yet fails the same way. The helpers should fail with a message that says what was looked for and what was there instead, so a broken test can be understood without a debugger.

The helpers here carry most of the assertions of the gift card, loyalty point and credit screen tests. Several of their failure paths end in messages that do not help, or in raw runtime exceptions. These tests run against stubbed server replies, paused AsyncTasks and ViewPager pages that exist only after the first layout, so a failure is often a timing or data problem. The message then has to carry the context, because the test body is a single call such as placeOrder("100000000001").

Take the gift card branch of placeOrder first. It asks CreditService for the available credits of the code, keeps every group whose first entry's comments contain the code, and then checks assertEquals(1, chosen.size()). If the stubbed reply holds no entry for the card, the test reports only "expected:<1> but was:<0>". The missing fact is what was offered. I collect the comments of each group's first entry while looping and put them in the message, along with the code. With gcCode "100000000001" and no such card in the reply, the message becomes "credits of gift card 100000000001 among [...]" followed by the same expected/actual part, and the offered comments appear between the brackets.

The same branch dereferences availableCreditMap and group.get(0) without checks. A null map becomes a NullPointerException inside the loop, and an empty group an IndexOutOfBoundsException. I assert that the map is not null and that each group is non-empty, each with a message naming the gift card. Neither can hide a case that works today, since both would have thrown anyway. The order returned by getOrderData is also passed on to applyCredits and processOrdersWithServer unchecked. I assert it is not null with a message naming appOrderId, so a missing order in progress is reported where it arises and not deep inside the service.

The server step checks assertEquals(Arrays.toString(result), "Y", result[0]). If result is null, Arrays.toString gives "null" and result[0] then throws a NullPointerException. If the array is empty, it throws an ArrayIndexOutOfBoundsException. I first assert non-null and non-empty. I then keep the same comparison of "Y" against result[0], with the order id in front of the array text. A reply of ["N", "some reason"] for order 5 used to fail with "[N, some reason] expected:<Y> but was:<N>". It now fails with "reply for order 5: [N, some reason] expected:<Y> but was:<N>". The check is the same and only the message grows.

clickText asserts exactly one view with the text, under the message "views with text X". When the count is zero, the usual question is what the screen shows instead: a different label, a dialog that has not opened, or a fragment that has not replaced the previous one. I add a small walk, shaped like the existing collect, that gathers the non-empty texts under the root. It runs only when the count is not one, so passing tests pay nothing. The message for clicking "Gift Card" on a home screen without it would list the texts the home screen shows. I do not reuse collect itself, because collect matches one text, and widening it would change withText, which other tests call directly.

The same method ends its parent walk with assertNotNull(v). That check can never fail: v starts as a found view and only ever becomes a non-null parent. When no view on the way up is clickable, the walk stops at the top, and performClick on a non-clickable view with no listener does nothing. The test then goes on and fails later on some unrelated expectation. I replace the dead check with an assertion that the view finally reached is clickable, with a message naming the text. This sharpens the helper. It rejects a click that could not have done anything, and it leaves every real click as before.

creditRows reads list.listviewAvailableCredits and its adapter with no checks. Tests on the tabbed credit screens already call repliesAfterTheFirstFrame because the pages exist only after the first layout. If a test forgets that, or asks too early, it gets a NullPointerException out of creditRows. I assert the list view and the adapter are non-null, with messages saying the page or its content is not there yet. That points straight at the timing cause. The row loop itself stays as it is.

text(root, id) is used both by creditRows for the row fields and directly by tests for labels such as txtViewBalance, txtLblLPMsg and btnProcced2Checkout. Today a missing id gives a NullPointerException, and a view of another class gives a ClassCastException, neither naming the id. I look the view up once, assert it is present and assert it is a TextView, and only then read its text. The messages name the id by its resource entry name, taken from the root's Resources. If the name cannot be resolved, Resources.NotFoundException is caught and the hex value is shown instead, so building the message can never throw in turn. The wrong-class message also names the class actually found.

For this I need Resources imported, for its NotFoundException, and assertTrue imported statically beside the two asserts already there. I use nothing else new. The loops stay plain for-loops in the file's style rather than streams, and the messages are string concatenation, as in the existing "views with text " message.

Nothing a passing test sees changes. placeOrder returns the same array after the same calls in the same order. withText and the rows that creditRows builds are untouched. text returns the same string for a TextView. clickText clicks the same view. The existing uses, including withText(...).get(0), text(...) on decor views and fragment containers, and creditRows on combinedFragment and creditListFragment, compile and behave as before. The only behavioural difference in a passing path is the clickable check. That check can fail only where today's click does nothing, and no current caller clicks a text without a clickable holder, since each of them expects a screen change afterwards.

Edge cases in the message builders themselves need care. getCreditComments might be null for some entry. Adding a null to the offered list is harmless, and the unchanged contains call below still throws as it does today. The text gatherer skips TextViews whose text is null or empty, so the listed texts stay readable. The id name lookup falls back to hex rather than failing.

A test of the helpers could pin two failures. First, placeOrder with a code the stubbed server does not know should produce an AssertionError whose message contains the code and not an expected/actual pair alone. Second, text on a root without the id should throw an AssertionError naming the entry name and not a NullPointerException. Both are cheap to check with the existing test fixtures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -11,6 +12,7 @@
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -50,24 +52,31 @@
 			orders.changeLoyaltyDiscAndConsumedPoints4Order(appOrderId, points / 10f, points);
 		}
 		OrderData order = orders.getOrderData(appOrderId, null, -1, false, 0);
+		assertNotNull("no order in progress with app order id " + appOrderId, order);
 		if (gcCode != null) {
 			// as ApplyCreditOrGCDialogFragment and PaymentFragment do: the card's credit chosen (as much as the bill takes) and applied
 			CreditService credits = new CreditService(context);
 			Map<Integer, ArrayList<CreditData>> available = credits.getAvailableCreditDebitEntries_sync(gcCode, true).availableCreditMap;
+			assertNotNull("no available credits returned for gift card " + gcCode, available);
 			Map<Integer, CreditData> chosen = new HashMap<>();
+			List<String> offered = new ArrayList<>();
 			for (ArrayList<CreditData> group : available.values()) {
+				assertTrue("an empty group among the available credits of gift card " + gcCode, group != null && !group.isEmpty());
+				offered.add(group.get(0).getCreditComments());
 				if (group.get(0).getCreditComments().contains(gcCode)) {
 					chosen.put(group.get(0).getCreditObjectId(), group.get(0));
 				}
 			}
-			assertEquals(1, chosen.size());
+			assertEquals("credits of gift card " + gcCode + " among " + offered, 1, chosen.size());
 			float used = chosen.values().iterator().next().getUsedCredit();
 			orders.saveSelectedCredits(credits.getAppliedCreditsMapInString(chosen, available));
 			orders.saveAvailableCredits(used);
 			credits.applyCredits(order, used);
 		}
 		String[] result = orders.processOrdersWithServer(order, false);
-		assertEquals(Arrays.toString(result), "Y", result[0]);
+		assertNotNull("no reply from the server for order " + appOrderId, result);
+		assertTrue("an empty reply from the server for order " + appOrderId, result.length > 0);
+		assertEquals("reply for order " + appOrderId + ": " + Arrays.toString(result), "Y", result[0]);
 		return result;
 	}
 
@@ -98,15 +107,35 @@
 		}
 	}
 
+	/** The non-empty texts shown under root, to tell what a screen holds when a text is not found there. */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v instanceof TextView && ((TextView) v).getText() != null && ((TextView) v).getText().length() > 0) {
+			texts.add(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** Clicks the view showing the text, or the nearest clickable view holding it. */
 	protected void clickText(View root, String text) {
 		List<TextView> found = withText(root, text);
-		assertEquals("views with text " + text, 1, found.size());
+		if (found.size() != 1) {
+			assertEquals("views with text " + text + " among the texts shown " + shownTexts(root), 1, found.size());
+		}
 		View v = found.get(0);
 		while (!v.isClickable() && v.getParent() instanceof View) {
 			v = (View) v.getParent();
 		}
-		assertNotNull(v);
+		assertTrue("no clickable view holds the text " + text, v.isClickable());
 		v.performClick();
 		settle();
 	}
@@ -115,7 +144,9 @@
 	protected static List<String> creditRows(CreditListFragment list) {
 		List<String> rows = new ArrayList<>();
 		android.widget.ListView view = list.listviewAvailableCredits;
+		assertNotNull("the credit list has no list view yet: its page exists only after the first layout", view);
 		android.widget.ListAdapter adapter = view.getAdapter();
+		assertNotNull("the credit list shows nothing yet: no adapter is set on its list view", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItemViewType(i) != android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
 				View row = adapter.getView(i, null, view);
@@ -126,6 +157,18 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View v = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " under the given root", v);
+		assertTrue("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The name of the view id for messages, or its hex value when the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 }
